The access panel always puts the notification and folder cards side by side, each with half the width. In a narrow panel, or when the user has a large system font, the labels are squeezed into columns too thin to read comfortably. Place the two cards one above the other at full width when half the width is too little for the current text size, with the same spacing as above the grant card. Where there is room, keep today's equal pair. Where the width is unbounded, keep them side by side, both as wide as the wider card.

The panel places its two main actions in a `Row` whose cards each carry `weight(1f)`, so each card receives half of whatever remains after the 10 dp gap. Nothing in that arrangement asks whether half is enough. The `IntrinsicSize.Min` height and `fillMaxHeight` keep the cards equally tall when a label wraps, which handles the symptom of a tight column but not the tightness itself.

Two inputs make the column tight. One is the panel width, which depends on where a caller puts the panel, for example in a side pane or a split-screen window. The other is the system font scale, because the cards get their text style from `buttonStyle`, and sizes in sp grow with that scale while the card width stays the same. The decision therefore has to weigh width against font scale; a plain width breakpoint would miss the user who most needs the room.

I want a rule that can be stated in one line: the cards stay side by side while each one gets at least 120 dp multiplied by the font scale, and otherwise they stack. The 120 dp figure is a judgement about short labels with an icon, not something I derive from the card's own padding, so it deserves a look on a device. It goes into a named constant beside the two gaps, where it is easy to tune.

With a 330 dp panel at font scale 1, the present `Row` gives each card 160 dp. The new rule compares 160 with 120 and keeps the pair, so the result is the same. At font scale 1.5 the present code still gives 160 dp to text that is half as large again. The new rule needs 180 dp, finds 160, and gives each card the full 330 dp on its own line.

A narrow panel reaches the same outcome without any font scaling. At 240 dp and font scale 1, each card gets 115 dp today. That is below 120, so the cards stack and each becomes 240 dp wide. At 250 dp the share is exactly 120 dp, and because the comparison is a strict less-than, the cards stay side by side there.

`BoxWithConstraints` is the obvious tool for switching between a `Row` and a `Column`, but I am avoiding it for two reasons. It is built on subcomposition and rejects intrinsic measurement, so a caller that wraps the panel in an intrinsic height would start to fail, although that works today. Switching containers would also move the cards to different places in the composition, which can discard state remembered inside a card when the window is resized. A small custom `Layout` avoids both problems, because the same two children are only measured and placed differently.

The side-by-side branch has to reproduce what the `Row` does. It asks both cards for their minimum intrinsic height at their share of the width, takes the larger value and measures both with fixed constraints. That is the same query `IntrinsicSize.Min` already makes, so it demands nothing new from `OrganizerActionCard`. Since the constraints are fixed in both directions, the cards no longer need `weight` or `fillMaxHeight` and can take a plain `Modifier`. When the remaining width has an odd pixel, the second card takes it, so the pair still fills the row.

In the stacked branch equal height serves no purpose, so each card gets the full width and its own natural height. The second card is measured against the height left below the first one and the gap, much as a `Column` would do it, so a height-limited parent is still respected. The vertical gap is 8 dp, matching the padding above the grant card. I let both read the same constant, so that three full-width cards in a column keep an even rhythm.

Unbounded width, for instance inside a horizontal scroller, needs its own answer because there is no total to halve. In that case a weighted `Row` gives each card zero width. I keep the cards side by side and give both the maximum intrinsic width of the wider one, which preserves the idea of an equal pair. The stacking test has to be skipped there, otherwise two short labels would stack although space is unlimited. The default intrinsic width queries of `Layout` also go through this path, so a parent asking for the panel's minimum intrinsic width may get a larger answer than before.

Right-to-left layouts need attention, since a `Row` mirrors its children automatically. Placing with `placeRelative` gives the same mirroring, so the notification card remains at the start edge. The cards are also still emitted in the same order, with notifications first, so the order stays consistent when they stack.

The layout takes exactly two children and destructures them. That relies on `OrganizerActionCard` emitting one root node, which is probably true given that it accepts a single modifier for its weight, but it should be checked. The public signature needs no new parameter: the decision follows from the constraints and the density, and no caller has to opt in. The descriptions that promise two cards side by side do have to change, since that is no longer always so.

A Compose UI test can override `LocalDensity` and set the panel width directly. At 330 dp and font scale 1 it should find equal tops, widths and heights; at font scale 1.5 it should find the folder card below the notification card with an 8 dp gap and both at 330 dp. Cases at 250 dp and 240 dp pin the boundary, and it is simplest to run them at density 1 so that pixel rounding stays out of the comparison. A case with one long label in a side-by-side pair should confirm equal heights, and a right-to-left case should confirm the mirroring.

@@ -1,28 +1,37 @@
 /*
- * Builds a titled access panel with two equal action cards side by side, an optional full-width
- * grant card, and up to two lines of trailing text. The panel holds no state: it only passes the
+ * Builds a titled access panel with two action cards, an optional full-width grant card, and up to
+ * two lines of trailing text. The two cards are equal and side by side where the width allows it,
+ * and stacked where it does not. The panel holds no state: it only passes the
  * caller's handlers, icons and styles to OrganizerActionCard. Whether the grant card and each text
  * line appear depends only on the arguments.
  */
 package app.obvoto.shared.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
+private val CardGap = 10.dp
+private val StackedCardGap = 8.dp
+
+// The least width of a card in the side-by-side pair at font scale 1; it grows with the font scale.
+private val MinCardWidth = 120.dp
+
 /**
+ * The notification and folder cards share one row while each gets enough width for the current font
+ * scale. Otherwise they are stacked at full width, notifications first.
+ *
  * The two style defaults read MaterialTheme typography, so they follow the theme in effect where
  * the panel is called.
  */
@@ -50,24 +59,13 @@
             modifier = Modifier.padding(vertical = 8.dp),
             style = textStyle.copy(fontSize = 18.sp),
         )
-        // The IntrinsicSize.Min height, together with fillMaxHeight on both cards, gives the row
-        // its cards' intrinsic height and stretches each card to it, so the two match even if one
-        // label wraps.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // With weight(1f) on each card, the width left after the 10 dp gap is split evenly: a
-            // 330 dp row gives each card 160 dp.
+        // AccessCardPair sizes both cards itself, so they need no size modifiers here.
+        AccessCardPair {
             OrganizerActionCard(
                 notificationLabel,
                 notificationLabel,
                 onNotifications,
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                Modifier,
                 notificationIcon,
                 buttonStyle,
             )
@@ -75,9 +73,7 @@
                 folderLabel,
                 folderLabel,
                 onFolders,
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                Modifier,
                 folderIcon,
                 buttonStyle,
             )
@@ -90,7 +86,7 @@
                 onGrant,
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = StackedCardGap),
                 grantIcon,
                 buttonStyle,
             )
@@ -113,3 +109,48 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two cards. A 330 dp pair gives each card 160 dp, which is enough up to a font
+ * scale of about 1.33; beyond that the cards are stacked.
+ */
+@Composable
+private fun AccessCardPair(content: @Composable () -> Unit) {
+    Layout(content = content) { (start, end), constraints ->
+        val gap = CardGap.roundToPx()
+        // Without a bounded width there is nothing to split, so both cards get the wider one's width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * maxOf(
+                start.maxIntrinsicWidth(Constraints.Infinity),
+                end.maxIntrinsicWidth(Constraints.Infinity),
+            ) + gap
+        }
+        val startWidth = (width - gap) / 2
+
+        if (constraints.hasBoundedWidth && startWidth < MinCardWidth.toPx() * fontScale) {
+            val fullWidth = constraints.copy(minWidth = width, minHeight = 0)
+            val top = start.measure(fullWidth)
+            val bottomY = top.height + StackedCardGap.roundToPx()
+            val bottom = end.measure(fullWidth.offset(vertical = -bottomY))
+            layout(width, constraints.constrainHeight(bottomY + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, bottomY)
+            }
+        } else {
+            // Both cards take the taller one's intrinsic height, so they match even if one label
+            // wraps.
+            val endWidth = width - gap - startWidth
+            val height = constraints.constrainHeight(
+                maxOf(start.minIntrinsicHeight(startWidth), end.minIntrinsicHeight(endWidth)),
+            )
+            val left = start.measure(Constraints.fixed(startWidth, height))
+            val right = end.measure(Constraints.fixed(endWidth, height))
+            layout(width, height) {
+                left.placeRelative(0, 0)
+                right.placeRelative(startWidth + gap, 0)
+            }
+        }
+    }
+}
